When a POU's object file for the cf5480 ELF target contains relocations the compiler cannot use, code generation stops at the first one with an error that does not say which POU is affected. This covers symbols that are not known system functions, relocation types without an algorithm, and relocated words outside the binary data. Someone with several such relocations finds them one build at a time. We want a single compiler error that names the POU and lists every such relocation with its offset, repeated causes grouped together. Usable object files must give the same result as today.

readRelocations walks the relocation table and builds one SystemFunctionEntry per relocation. Three things can go wrong with a relocation on the way, and each ends the scan in its own manner. An offset too close to the end of the data fails in byteData.get with an IndexOutOfBoundsException. A symbol without a matching ESystemFunctionList constant fails in valueOf with an IllegalArgumentException. A relocation type that M68k_RelocationTypes does not map throws an InternalCompilerException saying "Could not find algorithm type." None of these names the POU, and the last one does not even give the type.

The symbol case is probably the one that matters most in practice. A POU's C code that calls a function the target does not offer still compiles to an object file, and the unresolved call only surfaces here. Whoever reads the failure wants to know which functions are missing, and in which POU. Today they learn about one symbol at most, replace it, build again and meet the next one.

Take a POU "Main" with 64 bytes of binary data and two relocations for a symbol foo at offsets 16 and 48, where FOO is not a constant. Under the present lines the first relocation makes valueOf throw, and the one at 48 is never looked at. With the new lines both are recorded and the InternalCompilerException reads: Could not resolve relocations of POU "Main": followed on its own line by unknown system function "foo" at offset 0x10, 0x30.

For the range case, keep the same 64 bytes and put a relocation at offset 62. The present code reads positions 62 and 63 and then fails on 64 with an exception about a list index, which says nothing about relocations. The new condition asks that the offset is at least 0 and at most 60, so 62 is recorded as a word outside the binary data at 0x3e. Offset 60 passes in both versions, since it needs positions 60 through 63.

The four bytes read into tmp are never used afterwards, so the only effect of those reads is the implicit bounds check. I replace them with an explicit comparison against the size of the data minus the word size. Writing it as a subtraction on the size, rather than an addition on the offset, avoids an overflow for a huge offset. A data list shorter than four bytes gives a negative limit, and then every offset is correctly refused. The number 4 gets a named constant, because it is now a rule the method states and no longer a by-product of an array.

Some relocation types may patch fewer than four bytes, so the limit could be stricter than necessary for a short field at the very end of the data. The present reads impose exactly the same limit, though. Loosening it by type would accept object files that are refused today, and I have no basis in these lines for the widths. I keep the limit as it is.

The simplest alternative is to wrap each failure in an InternalCompilerException with the POU name and still stop at the first one. That fixes the wording but keeps the one-at-a-time discovery, which is the more tiresome half. Since relocations are independent of one another, nothing prevents the loop from carrying on after a bad one. So I collect first and throw once, after the loop.

Within one relocation I also run all three checks instead of stopping at the first hit. A relocation with an unknown symbol and an unmapped type is then reported for both reasons. Only when all three checks pass is the SystemFunctionEntry created and added. The entries therefore go in with the same name, offset, addend and algorithm id, and in table order, as they do now for a healthy file.

A flat list with one message per relocation would be enough to carry the information, but a POU that calls the same missing function twenty times would produce twenty nearly equal lines. I group by cause instead: a map from the description to the offsets where it occurs. A LinkedHashMap keeps the causes in the order they first appear, so the message is stable from one build to the next. The offsets are printed in hexadecimal, which matches how object file listings usually show them and also renders a negative int as the unsigned value it stands for.

For the symbol lookup I put valueOf in a small method that turns the IllegalArgumentException into null. The alternative is to compare the symbol against all constants in a loop, but valueOf already is the rule for what matches, including the upper-casing in front of it. Catching the exception in a method that does only this lookup keeps the catch narrow, so an IllegalArgumentException raised elsewhere in the loop is not mistaken for an unknown function. A symbol with an empty name also lands here and is reported with empty quotes, which is still traceable through its offset.

The POU name has to reach readRelocations, so generateBinaryCode passes cCodeListing.getPouName() along. I pass the name as spelled in the listing, not a lower-cased form, because that is what the user wrote. The order in generateBinaryCode stays: hexData must be filled before the relocations are read. The reason given in the comment there changes, though, since the words are no longer read and the data only serves to check the offsets. The class comment also gains a sentence on the collected report.

I leave two neighbouring behaviours alone. The cast to Elf32RelaEntry still throws a ClassCastException for another kind of entry, because that points to an unexpected table format and not to a single unusable relocation. A missing relocation table still yields an empty list: the problem map stays empty, so nothing is thrown.

Callers do see a difference in the failing cases. An unknown symbol and an out-of-range offset now arrive as InternalCompilerException, and the old "Could not find algorithm type." text is gone. It has to be checked that no code around the generators catches the IllegalArgumentException or the index exception on purpose. That seems unlikely, as both look like accidents of the implementation. InternalCompilerException is already what this method throws for an unmapped type, so whoever handles that probably handles the rest as well.

A test should pin down the healthy path first: an object file with known symbols gives the same entries in the same order. Next comes a file with two different unknown symbols, one of them used twice, where the message must name the POU, both symbols and all three offsets, with the repeated symbol appearing once. A relocation starting exactly four bytes before the end must be accepted and one starting three bytes before it refused. Finally, an unmapped type combined with an unknown symbol should show both causes in a single exception.

@@ -3,8 +3,9 @@
  * works with. generateBinaryCode loads `<lib>/<pou in lower case>.o` and copies its binary data
  * into hexData. It then scans the relocation table against that same copy to fill systemFunctions.
  * Each relocation becomes a system function entry carrying its offset, its addend and an algorithm
- * id mapped through M68k_RelocationTypes. getStackUsage separately reads the POU's `.su` file and
- * returns the size found in its first line.
+ * id mapped through M68k_RelocationTypes. Relocations that cannot be turned into an entry are
+ * collected over the whole table and reported in one exception that names the POU. getStackUsage
+ * separately reads the POU's `.su` file and returns the size found in its first line.
  */
 package com.dravera.ssp.compiler.backend2.generators.code;
 
@@ -29,9 +30,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CF_5480ElfCodeGenerator extends AElfCodeGeneratorBase {
+
+	// Number of bytes that must be present in the binary data from a relocation's offset on.
+	private static final int RELOCATED_WORD_SIZE = 4;
 
 
 	public CF_5480ElfCodeGenerator() {
@@ -41,11 +47,11 @@
 
 	@Override
 	protected void generateBinaryCode(ICCodeListing cCodeListing, String sspLibPath) throws IOException {
-		// The order is fixed: hexData is filled first because readRelocations reads the relocated
-		// words from it.
+		// The order is fixed: hexData is filled first because readRelocations checks the
+		// relocation offsets against it.
 		M68k_32File elf = writeCCode(cCodeListing, sspLibPath);
 		hexData = readBinaryData(elf);
-		systemFunctions = readRelocations(elf, hexData);
+		systemFunctions = readRelocations(elf, hexData, cCodeListing.getPouName());
 	}
 
 	private M68k_32File writeCCode(ICCodeListing cCodeListing, String sspLibPath) throws IOException {
@@ -63,9 +69,11 @@
 		return data;
 	}
 
-	private ISystemFunctionList readRelocations(M68k_32File elf32File, List<Integer> byteData) throws IOException {
+	private ISystemFunctionList readRelocations(M68k_32File elf32File, List<Integer> byteData, String pouName) throws IOException {
 		Elf32RelocationTable relocationTable = elf32File.getRelocationTable();
 		ISystemFunctionList systemFunctions = new SystemFunctionList();
+		// Maps each cause to the offsets where it occurs, in the order the causes first appear.
+		Map<String, List<Integer>> problems = new LinkedHashMap<String, List<Integer>>();
 		// A missing relocation table yields an empty list, not null.
 		if(relocationTable != null){
 			for (int i = 0; i < relocationTable.size(); i++) {
@@ -73,36 +81,81 @@
 				Elf32RelaEntry relocationEntry = (Elf32RelaEntry) relocationTable.get(i);
 				int type = relocationEntry.getType();
 				int offset = relocationEntry.getOffset();
-				byte[] tmp = new byte[4];
-				// These reads need offset through offset+3 to lie inside the binary data;
-				// otherwise get throws IndexOutOfBoundsException.
-				tmp[0] = byteData.get(offset).byteValue();
-				tmp[1] = byteData.get(offset+1).byteValue();
-				tmp[2] = byteData.get(offset+2).byteValue();
-				tmp[3] = byteData.get(offset+3).byteValue();
-				// The symbol must match an ESystemFunctionList constant after upper-casing, so
-				// symbol "foo" needs constant FOO; any other symbol makes valueOf throw
-				// IllegalArgumentException.
-				ESystemFunctionList name = ESystemFunctionList.valueOf(relocationEntry.getSymbolName().toUpperCase());
-				SystemFunctionEntry sfe = new SystemFunctionEntry(name);
-				sfe.setOffset(offset);
-				// The addend is taken from the relocation entry itself, not from the code bytes.
-				sfe.setAddendum(relocationEntry.getAddend());
+				String symbolName = relocationEntry.getSymbolName();
+				// All checks run for every relocation, so one pass finds everything that is wrong.
+				boolean inRange = offset >= 0 && offset <= byteData.size() - RELOCATED_WORD_SIZE;
+				if (!inRange)
+				{
+					addProblem(problems, "relocated word for \"" + symbolName + "\" outside the binary data", offset);
+				}
+				ESystemFunctionList name = findSystemFunction(symbolName);
+				if (name == null)
+				{
+					addProblem(problems, "unknown system function \"" + symbolName + "\"", offset);
+				}
 				EElfAlgorithmTypes elfAlgorithmType = M68k_RelocationTypes.getAlgorithm(type);
-				// An unmapped relocation type aborts the whole scan, and the entries collected so
-				// far are lost with the local list.
-				if (elfAlgorithmType != null)
-				{
-				    sfe.setAlgorithm(elfAlgorithmType.getId());
-				}
-				else
-				{
-				    throw new InternalCompilerException("Could not find algorithm type.");
-				}
-				systemFunctions.add(sfe);
-			}
+				if (elfAlgorithmType == null)
+				{
+					addProblem(problems, "no algorithm for relocation type " + type, offset);
+				}
+				if (inRange && name != null && elfAlgorithmType != null)
+				{
+					SystemFunctionEntry sfe = new SystemFunctionEntry(name);
+					sfe.setOffset(offset);
+					// The addend is taken from the relocation entry itself, not from the code bytes.
+					sfe.setAddendum(relocationEntry.getAddend());
+					sfe.setAlgorithm(elfAlgorithmType.getId());
+					systemFunctions.add(sfe);
+				}
+			}
+		}
+		if (!problems.isEmpty())
+		{
+			throw new InternalCompilerException(describeProblems(pouName, problems));
 		}
 		return systemFunctions;
+	}
+
+	private ESystemFunctionList findSystemFunction(String symbolName)
+	{
+		// The symbol must match an ESystemFunctionList constant after upper-casing, so symbol
+		// "foo" needs constant FOO; any other symbol gives null.
+		try
+		{
+			return ESystemFunctionList.valueOf(symbolName.toUpperCase());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	private void addProblem(Map<String, List<Integer>> problems, String description, int offset)
+	{
+		List<Integer> offsets = problems.get(description);
+		if (offsets == null)
+		{
+			offsets = new ArrayList<Integer>();
+			problems.put(description, offsets);
+		}
+		offsets.add(offset);
+	}
+
+	private String describeProblems(String pouName, Map<String, List<Integer>> problems)
+	{
+		// One line per cause, followed by all offsets where it occurs.
+		StringBuilder message = new StringBuilder("Could not resolve relocations of POU \"" + pouName + "\":");
+		for (Map.Entry<String, List<Integer>> problem : problems.entrySet())
+		{
+			message.append("\n  ").append(problem.getKey()).append(" at offset");
+			String separator = " ";
+			for (Integer offset : problem.getValue())
+			{
+				message.append(separator).append("0x").append(Integer.toHexString(offset));
+				separator = ", ";
+			}
+		}
+		return message.toString();
 	}
 
 	@Override
